The audit theater screen says nothing about what it does. When the drama list stays blank, logcat cannot tell whether the agreed flag was false, whether a request went out, which of the two requests the channel led to, or whether an empty or missing list came back. A click on a missing list is dropped without a trace too. Please make these steps traceable in the log, including repeated requests and roughly how long a list takes to arrive. What is requested, displayed and opened must stay exactly as it is today.

The observer on the agreed flag is where everything on this screen begins. A true value picks one of two calls on `DJXSdk.service()`, depending on what `ChannelUtil.getChannel(app)` returns, and a false value falls through the `if` with no effect. The list observer hands whatever arrives to `dramaAdapter`, and the click handler reads the current list and opens the detail activity. None of these steps writes anything to the log.

That makes a blank list hard to explain. A false flag, an unexpected channel string, a request that never gets an answer and an answer holding zero dramas all look the same to the user, and from this code they look the same in logcat as well. The callbacks may log something of their own, which still has to be checked, but they cannot report a request that was never sent or a channel that led to the other branch.

I use `android.util.Log` directly with a tag private to this class. The project may have a logging wrapper, but nothing in these lines points to one, and the platform class needs only an import. The tag gets a specific name because the request code runs inside `viewModel.run`, where a member of the view model would win over one of the fragment's if they shared a name. The same caution applies to the new fields that count requests and hold the time of the last one.

For the request I read the channel into a local value once, compare that value as before, and put it in the message. The lookup still happens once per true emission and the branch is decided by the same comparison. Each message is written before the SDK call, so it stands ahead of anything the callback does, even if an answer were delivered synchronously. The false case gets its own message, and the comment saying that false does nothing has to be reworded to match.

The counter matters because every true emission sends a new request. Suppose the flag emits true twice and the channel is `demo`. Today `requestDrama` is called twice and the fragment leaves no trace. With the new lines the log shows `Request #1: audit list, channel=demo` and then `Request #2: audit list, channel=demo`, so repetition is visible at once. I do not suppress the second request, since that would change behaviour nobody has asked to change.

On the receiving side I log the size and the time since the latest request, using `SystemClock.elapsedRealtime()` because wall clock time can jump. If an empty list arrives 840 ms after the first request, the adapter today simply gets an empty list. The new lines first write a warning, `Drama list emitted, size=0, 840 ms after request #1`, and then pass the same list on. The time is only a hint: when two requests overlap, an answer to the first is measured against the second, because only the latest start time is kept.

An empty or null list is not always suspicious. The live data may start with an empty value, or a fresh fragment may receive a list the view model already holds. In both cases, if no true value of the flag has arrived yet, the request count is still 0, so the message says that the list came before any request and stays at debug level. Only after a request does a null or zero size become a warning. I take the size with a safe call, so a null emission does not fail inside the logging itself.

For clicks, the handler ignores a null list, and that deserves a warning because the user sees a tap with no result. For a present list I log the position and the size before the list is indexed. With position 3 and a list of 3 dramas, `list[it]` throws today and the fragment records nothing beforehand. The new lines write `Click at position 3, list size 3` and then the same exception follows. I deliberately add no bounds check, as hiding that mismatch between the shown rows and the current list would be a different decision.

`MainActivity` creates the fragment with an empty constructor, and that keeps working because the new fields start at zero on their own. The counter therefore belongs to one fragment instance and begins again with a new one. A test should pin down that a false flag triggers no SDK call, that each true emission triggers exactly one, and that the named channel still gets the full request while any other gets the audit list. It should also check the warning level for an empty list after a request and the debug level before one, and that a click on a null list starts no activity.

@@ -6,6 +6,8 @@
  */
 package com.elnevio.flagfreeshortplay.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import callback.AllDramaRequestCallback
 import callback.DramaRequestCallback
@@ -26,23 +28,39 @@
     override val mViewModel: AuditTheaterViewModel by viewModel()
     private val dramaAdapter by lazy { DramaAdapter() }
 
+    // Diagnostics only: how many requests this instance has sent, and when the latest one started.
+    private var dramaRequestCount = 0
+    private var lastDramaRequestAt = 0L
+
+    private companion object {
+        const val AUDIT_THEATER_TAG = "AuditTheaterFragment"
+    }
+
     override fun addObserve() {
         appViewModelObserve({ agreed }, Observer {
             // Only true values start a request, so every later true emission sends a new request
-            // and false does nothing.
+            // and false is only logged.
             if (it) {
+                dramaRequestCount++
+                lastDramaRequestAt = SystemClock.elapsedRealtime()
                 viewModel.run {
+                    val channel = ChannelUtil.getChannel(app)
                     // the "vivo" channel requests all dramas, other channels request the audit list
-                    if (ChannelUtil.getChannel(app) == "vivo") {
+                    if (channel == "vivo") {
+                        Log.i(AUDIT_THEATER_TAG, "Request #$dramaRequestCount: all dramas, channel=$channel")
                         DJXSdk.service().requestAllDrama(1, 60, true, AllDramaRequestCallback(this))
                     } else {
+                        Log.i(AUDIT_THEATER_TAG, "Request #$dramaRequestCount: audit list, channel=$channel")
                         DJXSdk.service().requestDrama(auditVideoIds, DramaRequestCallback(this))
                     }
                 }
+            } else {
+                Log.i(AUDIT_THEATER_TAG, "Agreed flag is false, no dramas requested")
             }
         })
         //剧场列表数据
         viewModel.dramas.observe(this, Observer {
+            logDramaEmission(it?.size)
             // Each emission replaces the adapter's whole list.
             dramaAdapter.setNewList(it)
         })
@@ -59,6 +77,13 @@
 
     override fun initListener() {
         dramaAdapter.setSimpleOnItemClick {
+            // Logged before the list is indexed, so a position outside the list is on record too.
+            val size = viewModel.dramas.value?.size
+            if (size == null) {
+                Log.w(AUDIT_THEATER_TAG, "Click at position $it ignored, drama list is null")
+            } else {
+                Log.d(AUDIT_THEATER_TAG, "Click at position $it, list size $size")
+            }
             // The clicked position indexes the list that is current at click time, and a null list
             // ignores the click.
             viewModel.dramas.value?.let { list ->
@@ -73,6 +98,23 @@
         }
     }
 
+    private fun logDramaEmission(size: Int?) {
+        val requested = dramaRequestCount > 0
+        val origin = if (requested) {
+            val elapsed = SystemClock.elapsedRealtime() - lastDramaRequestAt
+            "$elapsed ms after request #$dramaRequestCount"
+        } else {
+            "before any request"
+        }
+        val message = "Drama list emitted, size=$size, $origin"
+        // A null or empty list is only suspicious once a request has been sent.
+        if (requested && (size ?: 0) == 0) {
+            Log.w(AUDIT_THEATER_TAG, message)
+        } else {
+            Log.d(AUDIT_THEATER_TAG, message)
+        }
+    }
+
     override fun setDataBindingAndViewModel() {
         binding.apply {
             setOnClickListener(this@AuditTheaterFragment)
